The facility details screen decides silently whether to show the floor-map row. If a facility points at a location that is missing from the local database, or that is marked invisible, the row just disappears and nothing records why. A failed location query also escapes with no note of which facility caused it. Taps on the map and website rows, unexpected taps, and shares of a facility without a website leave no trace either. The screen should write clear Logcat messages for these cases so missing map links and odd shares can be traced without a debugger.

Today initData asks whether model.getLocation() is greater than zero. If it is, it loads the location through getLocationModelDAO().queryForId. It then keeps the location's title only when a row came back and that row reports isVisible(). Two quite different situations end in the same place, with location set to null. One is a dangling reference to a location that is not in the database. The other is a location that exists but is deliberately hidden. Either way setData hands a null title to addDetailsItem for R.id.locations, and the map row is probably just not drawn. Nobody looking at the device or at Logcat can tell which case happened, or whether the facility had a location at all.

The query itself goes through a RuntimeExceptionDao, so any database trouble surfaces as a RuntimeException thrown out of initData. The stack trace says nothing about which facility or which location id was being read. That context is exactly what makes a corrupt or half-synced dataset debuggable.

I want the activity to log through android.util.Log with a class-level TAG. That is the platform's normal channel, and this file has no logger of its own yet. I will not catch the exception and fall back to hiding the row. That would change behaviour: today a broken query crashes the screen, and a crash is loud where a swallowed error would not be. So I catch RuntimeException only to log the facility title and location id with Log.e, and then rethrow the same exception. Callers see the same exception as before.

For the two silent outcomes I split the lookup into explicit branches. A missing row is a data inconsistency, so it gets Log.w with the title and the id. A row with isVisible() false is a normal editorial choice, so it only gets Log.d. The final assignment to location stays exactly as it is, so the text the screen shows and the value passed to the share message do not change. Ids of zero or below still skip the query entirely and log nothing, as they do now.

Take a facility whose getLocation() returns 12 while no location 12 exists. Today queryForId returns null, location stays null and nothing is written. With the new lines the same null results, and a warning names the facility and says location 12 is not in the database. If location 12 exists but is invisible, both versions leave location null, and the new one adds a debug line. If getLocation() returns 0, both versions behave identically and stay quiet.

In onItemClick I add a debug line before opening the floor map or the website, giving the location id or URL used. That pairs a tap with whatever ActivityUnits does next. I also add a default branch that warns about an unhandled view id. The tags row is registered with a null listener, so a default hit would probably mean a wiring mistake in setData. The switch otherwise keeps its cases and breaks unchanged.

In getShareMessage the URL is passed straight into ObjectToShare. A facility without a website therefore shares with no link, and nothing says so. I log at debug level when getUrl() is null or empty, and I also log what is being shared along with the resolved location. The message object is built exactly as before.

Nothing outside the file needs to change. The activity is still referenced the same way by the code that launches it, and no public name moves. A test is awkward because these are Log calls. The useful thing to pin down is that initData still leaves location null for a missing row and for an invisible row, and still sets it to the title for a visible one. A second check is that an exception from the DAO still propagates rather than being swallowed.

@@ -1,5 +1,6 @@
 package com.zalsano.betonvereniging.studiedag.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zalsano.betonvereniging.studiedag.R;
@@ -17,6 +18,8 @@
  */
 public class FacilityDetailsActivity extends ItemDetailsActivity<FacilityModel> {
 
+    private static final String TAG = "FacilityDetails";
+
     private String location;
 
     @Override
@@ -31,8 +34,24 @@
 
     @Override
     protected void initData(SQLiteDataHelper dbHelper) {
-        LocationModel locationModel = model.getLocation() > 0
-                ? dbHelper.getLocationModelDAO().queryForId(model.getLocation()) : null;
+        int locationId = model.getLocation();
+        LocationModel locationModel = null;
+        if (locationId > 0) {
+            try {
+                locationModel = dbHelper.getLocationModelDAO().queryForId(locationId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load location " + locationId + " for facility \""
+                        + model.getTitle() + "\"", e);
+                throw e;
+            }
+            if (locationModel == null) {
+                Log.w(TAG, "Facility \"" + model.getTitle() + "\" refers to location " + locationId
+                        + " which is not in the database; hiding the map link");
+            } else if (!locationModel.isVisible()) {
+                Log.d(TAG, "Location " + locationId + " of facility \"" + model.getTitle()
+                        + "\" is not visible; hiding the map link");
+            }
+        }
         location = locationModel != null && locationModel.isVisible() ? locationModel.getTitle() : null;
     }
 
@@ -50,16 +69,25 @@
     protected void onItemClick(View v) {
         switch (v.getId()) {
             case R.id.locations:
+                Log.d(TAG, "Opening floor map for location " + model.getLocation());
                 ActivityUnits.openFloorMapActivity(this, model.getLocation());
                 break;
             case R.id.website:
+                Log.d(TAG, "Opening website " + model.getUrl());
                 ActivityUnits.goToWebSite(this, model.getUrl());
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     @Override
     protected ObjectToShare getShareMessage() {
+        if (model.getUrl() == null || model.getUrl().isEmpty()) {
+            Log.d(TAG, "Facility \"" + model.getTitle() + "\" has no website; sharing without a link");
+        }
+        Log.d(TAG, "Sharing facility \"" + model.getTitle() + "\" with location " + location);
         ObjectToShare message = new ObjectToShare(model.getTitle(), model.getBriefDescription(),
                 model.getUrl(), model.getTitle(), new ImageModel());
         message.setLocation(location);
